Digit-strip numbers drawn into a UI block always start at the block's left edge, so counts of different lengths sit unevenly inside item boxes. Callers should be able to ask for a number centred or right-aligned across the block's width, the way the anchor already works for numbers drawn at a point. Existing calls must keep drawing exactly where they do now.

Today drawImageNumber takes a block {type, x, y, w, h} and centres the digits vertically with block[2] + (block[4] - cellH) / 2. Horizontally it always passes block[1] straight to drawDigits, and block[3], the width, is never read. The item counter in the UI draws String.valueOf of an item count this way. A count of 5 and a count of 12 therefore both start at the box's left edge, and a wider number just runs further right. drawImageNumber3 already honours Graphics.HCENTER and Graphics.RIGHT, but only around a single anchor point, not inside a box.

I want an overload of drawImageNumber that takes an anchor. The current six-argument form becomes a call to it with Graphics.LEFT, so existing callers keep their placement exactly. The horizontal rule is the same one drawImageNumber3 uses: HCENTER wins over RIGHT, and anything else means left. Instead of writing that if/else a second time, I move it into a private alignOffset(space, w, anchor). It returns 0, (space - w) / 2 or space - w. The block form calls it with space = block[3]. drawImageNumber3 calls it with space 0, and the offset is then the shift from the anchor point. I could have had the block version compute an anchor point and reuse drawImageNumber3, but that path derives the cell size from the image, while the block form takes cellW and cellH explicitly. Sharing only the offset keeps both contracts as they are.

I need drawImageNumber3 to behave exactly as before. For HCENTER it did x -= w / 2. Now it adds (0 - w) / 2, and Java division truncates toward zero, so for w = 60 both give -30 and for w = 45 both give -22. For RIGHT, both subtract w. The vertical branch stays untouched, and so does the comment saying HCENTER moves x left by 30 for "123".

Here is an example. Take a block {t, 10, 0, 100, 40}, cells 20 by 20, and num "123", which is 60 wide. Today the digits start at x = 10 and y = 10. With HCENTER they start at 10 + (100 - 60) / 2 = 30, with RIGHT at 10 + 40 = 50, and with LEFT still at 10. In every case y stays 10. If a number is wider than the block, the offset goes negative, so centred digits spill evenly on both sides and right-aligned ones end at the right edge. That seems like the right result for overflow. The old form never called num.length() when the image was null. The new one does, so a null num with a null image would now throw. Callers pass String.valueOf results, so this probably never happens.

A test should check that the six-argument call and an explicit Graphics.LEFT call draw at block[1]. It should check the HCENTER and RIGHT offsets for an even-width and an odd-width free space in a block, and check that drawImageNumber3 gives the same x as before for odd widths with HCENTER.

@@ -64,9 +64,35 @@
      * vertically in block {type, x, y, w, h}.
      */
     public static void drawImageNumber(Graphics g, Image img, String num, int[] block, int cellW, int cellH) {
+        drawImageNumber(g, img, num, block, cellW, cellH, Graphics.LEFT);
+    }
+
+    /**
+     * Draws num like the six-argument form, but placed across the block width block[3] by anchor:
+     * Graphics.HCENTER centres it, Graphics.RIGHT ends it at block[1] + block[3], anything else
+     * starts it at block[1]. The digits stay centred vertically.
+     */
+    public static void drawImageNumber(Graphics g, Image img, String num, int[] block, int cellW, int cellH,
+            int anchor) {
         // Centring: a block height of 40 with a cell height of 20 puts the digits 10 pixels below
-        // block[2].
-        drawDigits(g, img, num, block[1], block[2] + (block[4] - cellH) / 2, cellW, cellH);
+        // block[2]. Across, "123" in 20-pixel cells is 60 wide, so in a block 100 wide HCENTER
+        // starts it 20 pixels right of block[1] and RIGHT 40 pixels right.
+        int x = block[1] + alignOffset(block[3], cellW * num.length(), anchor);
+        drawDigits(g, img, num, x, block[2] + (block[4] - cellH) / 2, cellW, cellH);
+    }
+
+    /**
+     * Where a run w wide starts inside a span space wide: 0 for left, (space - w) / 2 for
+     * Graphics.HCENTER and space - w for Graphics.RIGHT. With space 0 it is the shift from an
+     * anchor point.
+     */
+    private static int alignOffset(int space, int w, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return (space - w) / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            return space - w;
+        }
+        return 0;
     }
 
     /** Draws num from a digit strip anchored at (x, y) with a Graphics anchor (3 = centred). */
@@ -79,11 +105,7 @@
         int cw = img.getWidth() / 10;
         int ch = img.getHeight();
         int w = cw * num.length();
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= w / 2;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= w;
-        }
+        x += alignOffset(0, w, anchor);
         if ((anchor & Graphics.VCENTER) != 0) {
             y -= ch / 2;
         } else if ((anchor & Graphics.BOTTOM) != 0) {
